The copyright pledge list only ever shows its first page. After the first load the footer can say that more rows exist, and the failure path already steps the page number back for a failed append. But nothing in the screen ever asks for a second page, so any company with more pledges than one page holds never shows the rest. Scrolling down to the last visible row should fetch the next page and append it. It should stop once everything is loaded and never fire a second request while one is still running.

Today onCreate sets up the refresh widget, gives its inner RecyclerView a LinearLayoutManager and the adapter, and calls loadCopyrightPledgeList(false) once. That method sends pageIndex along with companyName and provinceCode. On success it either appends or replaces the rows depending on isLoadMore, then sets the footer to 3 when the adapter holds at least totalSize rows and to 2 otherwise. On failure, if isLoadMore is true, it decrements pageIndex. So the append path and its rollback are written, but nothing in these lines ever calls loadCopyrightPledgeList(true) or moves pageIndex forward. The refresh listener probably resets the page and reloads in replace mode, so it doesn't help either.

The missing piece is a trigger for the next page. RefreshRecyclerView may well have its own load-more hook, but this file never calls one and I don't want to guess at its API. The inner RecyclerView is already at hand through getRecyclerView(), and androidx RecyclerView offers addOnScrollListener. LinearLayoutManager offers findLastVisibleItemPosition. Both come from a library the file already imports, so I build the trigger on those. To query the layout manager later I keep it in a new field instead of creating it inline in the setLayoutManager call.

The trigger needs two pieces of state. The first is whether a request is in flight. onScrolled fires many times during one fling, and without a guard each call would bump pageIndex and start another request. The second is whether more rows exist. The success callback already computes this in the footer branch: status 2 means adapter.getItemCount() is below pageData.totalSize. I record that same comparison in a boolean next to the footer call, so the scroll logic and the footer always agree. I start it at false, so nothing can fire before the first page has answered.

The in-flight flag goes true at the top of loadCopyrightPledgeList and false in each callback. That covers replace loads from onCreate and from the refresh listener too. It means a scroll to the bottom during a pull-to-refresh won't start an append against a page the refresh is about to throw away. Clearing it in onFial as well as onSuccess matters. Otherwise one failed request would lock paging for the rest of the screen's life.

The step itself lives in a small public method next to loadCopyrightPledgeList. It returns early when a load is running or when no more rows exist. Otherwise it increments pageIndex and calls loadCopyrightPledgeList(true). Incrementing before the request matches the existing rollback in onFial, which decrements only for isLoadMore. A failed append leaves pageIndex where it was before, and the flag for more rows is left untouched on failure. So the next scroll to the bottom simply retries the same page.

The scroll listener checks dy > 0 so that layout passes and upward scrolls don't count. It fires when the last visible position is at or past adapter.getItemCount() - 1. The adapter is set directly on the RecyclerView, so its item count is the number of positions there. I name the callback parameter rv so it doesn't shadow the recyclerView field for anyone reading it.

For example, take totalSize 25 and a first page of 20 rows. Today the footer goes to status 2 and that is the end of it. The other 5 rows can never be reached. With the change, the same response sets the more-rows flag to true. A downward scroll that shows position 19 raises pageIndex from 0 to 1 and appends. When the 5 rows arrive, the count is 25 >= 25, so the footer goes to 3 and the flag to false, and further scrolling does nothing. Now suppose the page-1 request fails instead. onFial steps pageIndex back to 0, shows the toast and clears the in-flight flag. The more-rows flag is still true, so the next scroll asks for page 1 again.

Some edge cases. If the first load fails, the more-rows flag stays false and scrolling stays inert until a refresh succeeds. That seems right, because we don't know whether any further page exists. A short list that fits on screen can't produce dy > 0, so no extra request is made. With the footer at 2 there are more rows than are shown, and in practice a page large enough to fill the screen makes this moot. There is a possible race if a refresh starts while an append is in flight. The in-flight flag blocks new appends, but the refresh listener probably calls loadCopyrightPledgeList directly, and that path doesn't check the flag. I leave that as it is, since it was already possible with the existing two modes.

Beyond the new fields and the new method, the comment above the footer branch needs a word, since that comparison now also drives paging. The onCreate comment about where the layout manager goes stays true. Nothing about the request changes: the same arguments go out, the loading dialog is shown and dismissed by the same calls, and the replace path behaves exactly as now. The new public members are additions, so any code that already touches the public fields keeps working.

A test should pin down several things. With totalSize 25, a page of 20 followed by a scroll to the bottom requests page 1 exactly once, even across several onScrolled calls before the response arrives. After 25 rows, no further request is made. A failed page-1 request returns pageIndex to 0 and allows a retry. And a failed first load never triggers an append.

@@ -48,6 +48,17 @@
   public RefreshRecyclerView refreshRecyclerView;
   public RecyclerView recyclerView;
   public ListAdapter adapter;
+  public LinearLayoutManager layoutManager;
+  /**
+   * True while a request started by loadCopyrightPledgeList is outstanding; both callback paths
+   * clear it.
+   */
+  public boolean isLoading = false;
+  /**
+   * Whether the last successful page left rows still to fetch, i.e. the footer went to status 2.
+   * Stays false until a first page arrives, so scrolling cannot page before then.
+   */
+  public boolean hasMore = false;
 
   /**
    * Last page the API returned; overwritten on each success and read at once to fill the adapter
@@ -72,9 +83,19 @@
     // The layout manager and adapter go on the inner RecyclerView that the refresh widget exposes,
     // not on the widget itself.
     recyclerView = refreshRecyclerView.getRecyclerView();
-    recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+    layoutManager = new LinearLayoutManager(activity);
+    recyclerView.setLayoutManager(layoutManager);
     adapter = new ListAdapter(activity);
     recyclerView.setAdapter(adapter);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView rv, int dx, int dy) {
+        // Only a downward scroll that brings the last row into view asks for the next page.
+        if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+          loadNextPage();
+        }
+      }
+    });
     // First load uses replace mode, so the empty adapter takes page INITIAL_PAGE as its whole
     // list.
     loadCopyrightPledgeList(false);
@@ -82,10 +103,24 @@
 
 
   /**
+   * Asks for the page after pageIndex when the last load reported more rows and nothing is in
+   * flight. pageIndex moves forward first; a failed append steps it back in onFial.
+   */
+  public final void loadNextPage() {
+    if (isLoading || !hasMore) {
+      return;
+    }
+    pageIndex++;
+    loadCopyrightPledgeList(true);
+  }
+
+
+  /**
    * Requests page pageIndex for companyName and provinceCode. With isLoadMore true the returned
    * rows are appended to the current list; with false they replace it.
    */
   public final void loadCopyrightPledgeList(boolean isLoadMore) {
+    isLoading = true;
     // The loading dialog is passed in when the API object is made, and both callback paths below
     // dismiss it.
     StringHelper.showDialogAndCreateApi(loadingDialog).searchCopyrightPledgeList(companyName,
@@ -96,6 +131,7 @@
             PageCompanyChildDetailDO<PageCompanyChildDetailDO.CopyrightPledge> localPageData =
                 (PageCompanyChildDetailDO<PageCompanyChildDetailDO.CopyrightPledge>) result;
             pageData = localPageData;
+            isLoading = false;
             // The widget is told the load worked and its refresh state is ended before the rows
             // change.
             refreshRecyclerView.setLoadSuccess(true);
@@ -111,10 +147,13 @@
             }
             // Footer becomes status 3 once the adapter holds at least totalSize rows, else 2.
             // Example: totalSize 25 and a first page of 20 gives 20 < 25, so status 2; appending 5
-            // more gives 25 >= 25, so status 3.
+            // more gives 25 >= 25, so status 3. hasMore follows the same test and gates paging
+            // on scroll.
             if (adapter.getItemCount() >= pageData.totalSize) {
+              hasMore = false;
               refreshRecyclerView.setFooterStatus(3);
             } else {
+              hasMore = true;
               refreshRecyclerView.setFooterStatus(2);
             }
           }
@@ -126,6 +165,7 @@
             if (isLoadMore) {
               pageIndex--;
             }
+            isLoading = false;
             ToastUtil.showToast(msg);
             // The load is marked failed and refreshing ends; rows already in the adapter stay as
             // they were.
